Typing in the previous year paper search box does nothing to the suggested terms until the query is submitted, so users must scan the whole list. Narrow the suggestions to terms containing the typed text, ignoring case, and keep the full list when none match.

onQueryTextChange acts only when newText is empty: it clears searchQuery, cancels the pending search and requests the terms again. Any other text simply returns true. showSearchTerms passes the received list straight to searchTermAdapter and keeps no copy, so there is nothing to narrow while the user types. With the terms "SSC CGL" and "Railway Group D" loaded, typing "ssc" leaves both in the list.

I want to filter locally, because the complete list is already delivered to showSearchTerms and a request per keystroke would add traffic for no new data. The fragment therefore has to remember that list separately from what the adapter holds; filtering the adapter's own contents would lose terms as soon as the user deletes a character. With the same two terms, "ssc" then leaves only "SSC CGL", and going back to "s" still matches against both.

If nothing matches, I fall back to the full list. For "xyz" both terms stay, as they do today. An empty suggestion area would look like a failed search, although nothing has been submitted yet. I trim the typed text so that "ssc " behaves like "ssc", and an empty or blank text matches every term. Filtering runs before the empty check, so clearing the box restores all suggestions without waiting for the new terms response. The terms can also arrive after typing has begun, so showSearchTerms has to apply the text currently in the box instead of submitting everything.

Filtering only submits a list to the adapter and never changes visibility, so editing the text while results are displayed does not bring the suggestions back. Tests should pin down a match that differs in case, the fallback for unmatched text, the full list after clearing, and terms that arrive when the box already holds text. The comment saying that only an emptied box acts becomes false and needs rewording. I read term through orEmpty() because its nullability still has to be checked.

@@ -91,6 +91,11 @@
     private lateinit var searchTermLayoutManager: LinearLayoutManager
     private lateinit var searchTermAdapter: SearchTermAdapter
 
+    /**
+     * All terms from the last successful terms request; the adapter may hold only some of them.
+     */
+    private var suggestedTerms: List<PypSearchTerm> = emptyList()
+
 
     /**
      * Both managers are recreated on each submitted query, and each pagination listener is built
@@ -347,12 +352,12 @@
                 return false
             }
 
-            // Only an emptied box acts. It forgets the query, cancels the pending search and
-            // requests the terms again, and showSearchTermsList then puts the terms back in place
-            // of the results. Other edits wait for a submit. Returning true marks the change as
-            // handled.
+            // Every edit narrows the suggested terms. An emptied box also forgets the query,
+            // cancels the pending search and requests the terms again, and showSearchTermsList
+            // then puts the terms back in place of the results. Searching itself waits for a
+            // submit. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-
+                filterSearchTerms(newText)
                 if (newText.isEmpty()) {
                     searchQuery = ""
                     viewModel.cancelSearch()
@@ -540,13 +545,25 @@
     }
 
     /**
+     * Submits the terms that contain the typed text, ignoring case. Without any match the full
+     * list is submitted, so the suggestions never go blank because of the typed text.
+     */
+    private fun filterSearchTerms(text: String) {
+        val typed = text.trim()
+        val matches = suggestedTerms.filter { it.term.orEmpty().contains(typed, ignoreCase = true) }
+        searchTermAdapter.submitList(matches.ifEmpty { suggestedTerms })
+    }
+
+    /**
      * A null result or null data changes nothing. Otherwise the terms replace the current list,
-     * the term list takes over from the results and the view scrolls back to the first term.
+     * narrowed by the text in the search box, the term list takes over from the results and the
+     * view scrolls back to the first term.
      */
     private fun showSearchTerms(it: RequestResult.Success<Any>?) {
         it?.let {
             it.data?.let { data ->
-                searchTermAdapter.submitList(data as List<PypSearchTerm>)
+                suggestedTerms = data as List<PypSearchTerm>
+                filterSearchTerms(binding.searchView.query.toString())
                 showSearchTermsList()
                 searchTermLayoutManager.smoothScrollToPosition(binding.recyclerView, null, 0)
             }
